The menu tests leave gaps in behaviour that users depend on. The theme test stops after three clicks, so nothing checks that the cycle wraps from the system's mode back to light. The only stored value ever checked is one that a click has just written, never one saved earlier and applied at start. The share test never checks the intent actions. Neither dialog test checks that the menu item still works after its dialog is closed. The tests should pin down each of these, so that a regression in the cycle, the share intent or reopening a dialog fails the suite.

The theme test runs three rounds, launching the main activity twice in each, and clicks the theme item once per round. After each click it reads the integer under "APP_USE_LAST_THEME_CHOSE" and expects 1, then 2, then -1. It then sets the static night mode to MODE_NIGHT_UNSPECIFIED and launches again. It expects the night mode to come back from the stored preference and the theme menu item to show the matching icon. That covers the three steps of the cycle, but the loop ends exactly where a mistake is most likely. A cycle that sticks at FOLLOW_SYSTEM, or that runs off the end of its own list, would pass all three rounds. The file's header already says the item "cycles" the modes, so the fourth step is part of the contract and should be tested.

The smallest change with the most value is a fourth round in the same loop. `modes` becomes {1, 2, -1, 1} and `icons` gains a second `R.drawable.ic_wb_sunny`. Today the loop runs three rounds and the last assertion expects -1 with the automatic-brightness icon. With the new arrays it runs four. The fourth click starts from the -1 that the third round stored and should store 1. The relaunch should then report night mode 1 and the sun icon. I am fairly confident the menu wraps to light rather than doing something else after the system's mode, because "cycles" in the header says so. If it does not, this is the assertion that should fail. A separate test for the wrap would need the three earlier clicks anyway, so it belongs in the loop.

The second gap is that every stored value the test reads was produced by a click in the same run. That checks that a click writes and the relaunch reads what was written. It does not check that a value saved by an earlier session, with no click, is applied at start and used as the base for the next click. I want a test that writes 2 straight into the preference, clears the static mode and launches. It should then expect AppCompatDelegate.getDefaultNightMode() to be 2 and the theme item to show `R.drawable.ic_nightlight` before anything is clicked. One click on that activity should then store -1. That pins down that the click advances from the stored mode and not from a default inside the activity.

Writing the value needs an activity for its context, so the test launches once, edits the preferences through the SharedPreferences editor and commits synchronously. I use commit rather than apply so that the following launch cannot read stale data. The file name and the key are both "APP_USE_LAST_THEME_CHOSE". The existing test spells that string inline, and a second test would repeat it twice more. I will keep it in one constant and say in its comment that it names both the file and the key. That only moves the literal. The stored format the app relies on stays exactly the same.

The pair of steps that clears the static night mode and launches now appears in two tests. I will put them in a small private helper, and move the comment about why the mode is cleared onto that helper. A second helper reads the stored mode for an activity. The loop then reads as click, check the stored value, relaunch, check the mode and the icon, which is what the method's Javadoc describes.

The share test takes the chooser from getNextStartedActivity and reads the nested intent from EXTRA_INTENT. The only check is that EXTRA_TEXT begins with "https://". That would still pass if the menu started the nested intent directly, or used the wrong action for it. I will assert that the outer intent's action is Intent.ACTION_CHOOSER, which the comment about the chooser already implies, and that the nested intent's action is Intent.ACTION_SEND. I am leaving the MIME type out. Nothing in the test fixes it, and asserting a guessed value would pin a detail that nobody has decided on.

Both dialog tests open a dialog, check it, click the close icon and check that it is no longer showing. Neither asks what happens afterwards. A menu that keeps a dismissed dialog in a field, or guards against a second open with a flag that close never resets, would leave the item dead after one use. That is a real user-facing fault. In each test I will click the same menu item again, take the latest dialog from ShadowDialog and assert it is showing. For the about dialog the title should again read "Palavreando". For the store list I take one looper step with the existing waitUntil(() -> true), as the first open does, then check that the list again has one row named "Amazon Apps".

I do not compare the reopened dialog with the first one by identity. Building a new dialog and showing the old one again are both valid ways to reopen, and the assertion should accept either. getLatestDialog returns whichever was shown last, so both cases reach the same checks. I also do not close the reopened dialogs. The closing path has already been tested once in each test, and the tests tear down the activity anyway.

I considered checking the theme icon on the clicked activity itself, without relaunching. The existing test deliberately reads the icon only from the next launch. The click probably recreates the activity, so the old instance's menu item is not a reliable thing to assert on. I will keep to the launch the existing test already trusts.

The about test's name promises the name and the closing. I rename it to say it also reopens, because test names are read as documentation and nothing else refers to them. The store test's name stays, and its Javadoc gains a clause about reopening. The header comment changes in two places: the theme item now wraps back to light and the stored choice is applied at start, and both dialogs open again from the menu.

Apart from the constant and the helpers, nothing outside the tests changes. No new imports are needed. SharedPreferences comes from getSharedPreferences, which is already called, and everything else is already imported. As a result, a wrap-around bug fails the fourth round, a start that ignores the saved value fails the new test, and a dead menu item after closing fails one of the dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's options menu and checks what each item does. The theme item cycles the
- * night modes and stores the choice, and share and the store list start outside intents. About and
- * the store list open dialogs that close from their close icon.
+ * night modes, wrapping back to light, and stores the choice, which the next start applies. Share
+ * and the store list start outside intents. About and the store list open dialogs that close from
+ * their close icon and open again from the menu.
  */
 package com.obtemex.palavreando;
 
@@ -26,26 +27,40 @@
 /** The main screen's menu. */
 public class MenuTest extends AppTestBase {
 
-    /** Light, dark, then the system's; the choice and its icon come back on the next start. */
+    /** Names both the preference file holding the chosen night mode and the key inside it. */
+    private static final String THEME_PREFS = "APP_USE_LAST_THEME_CHOSE";
+
+    /** Light, dark, the system's, then light again; the choice and its icon come back on the next start. */
     @Test
     public void theThemeCyclesAndIsKeptForTheNextStart() {
-        // These are the AppCompatDelegate night modes NO, YES and FOLLOW_SYSTEM, in the order the
-        // clicks step through them, with the icon expected for each.
-        int[] modes = {1, 2, -1};
-        int[] icons = {R.drawable.ic_wb_sunny, R.drawable.ic_nightlight, R.drawable.ic_brightness_auto};
+        // These are the AppCompatDelegate night modes NO, YES, FOLLOW_SYSTEM and NO again, in the
+        // order the clicks step through them, with the icon expected for each. The fourth click
+        // shows that the cycle wraps round instead of stopping at the system's mode.
+        int[] modes = {1, 2, -1, 1};
+        int[] icons = {R.drawable.ic_wb_sunny, R.drawable.ic_nightlight, R.drawable.ic_brightness_auto, R.drawable.ic_wb_sunny};
         for (int i = 0; i < modes.length; i++) {
             // Each round launches anew; the preference survives, so each click advances from the
             // mode the previous round stored.
             MainActivity main = launch();
             shadowOf(main).clickMenuItem(R.id.menu_themes);
-            assertEquals(modes[i], main.getSharedPreferences("APP_USE_LAST_THEME_CHOSE", 0).getInt("APP_USE_LAST_THEME_CHOSE", 0));
-            // Clearing the static night mode means the next launch can only get it back from the
-            // stored preference.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            MainActivity next = launch();
+            assertEquals(modes[i], storedTheme(main));
+            MainActivity next = relaunchFromStoredTheme();
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
             assertEquals(icons[i], shadowOf(next.themeMenuItem.getIcon()).getCreatedFromResId());
         }
+    }
+
+    /** A mode saved earlier, with no click in this run, is applied at start and the next click moves on from it. */
+    @Test
+    public void aStoredThemeIsAppliedAtStartAndAdvancedFrom() {
+        MainActivity main = launch();
+        main.getSharedPreferences(THEME_PREFS, 0).edit().putInt(THEME_PREFS, 2).commit();
+        MainActivity dark = relaunchFromStoredTheme();
+        assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.drawable.ic_nightlight, shadowOf(dark.themeMenuItem.getIcon()).getCreatedFromResId());
+        // Dark is followed by the system's mode, so one click from the stored 2 must store -1.
+        shadowOf(dark).clickMenuItem(R.id.menu_themes);
+        assertEquals(-1, storedTheme(dark));
     }
 
     @Test
@@ -54,12 +69,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_share);
         // The menu starts a chooser, and the share intent sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
     }
 
     @Test
-    public void aboutShowsTheAppNameAndCloses() {
+    public void aboutShowsTheAppNameClosesAndReopens() {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -67,9 +84,18 @@
         assertEquals("Palavreando", text(about.getWindow().getDecorView(), R.id.dialog_message_title));
         about.findViewById(R.id.dialog_close_button_icon).performClick();
         assertFalse(about.isShowing());
+
+        // Closing the dialog must not leave the menu item dead: a second click shows it again.
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Palavreando", text(again.getWindow().getDecorView(), R.id.dialog_message_title));
     }
 
-    /** Each store row opens its page from its name or colour bar; feedback writes an e-mail. */
+    /**
+     * Each store row opens its page from its name or colour bar; feedback writes an e-mail. After
+     * closing, the menu opens the list again with the same row.
+     */
     @Test
     public void theStoreListOpensStoresAndFeedback() {
         MainActivity main = launch();
@@ -100,5 +126,27 @@
         // The close icon dismisses this dialog just as it does the about dialog.
         stores.findViewById(R.id.dialog_close_button_icon).performClick();
         assertFalse(stores.isShowing());
+
+        shadowOf(main).clickMenuItem(R.id.menu_rate_list);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        waitUntil(() -> true);
+        assertTrue(reopened.isShowing());
+        RecyclerView again = reopened.findViewById(R.id.list_select_recyclerview);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Amazon Apps", text(again.getChildAt(0), R.id.store_name));
+    }
+
+    /** The night mode the activity has stored, or 0 when none has been stored yet. */
+    private static int storedTheme(MainActivity activity) {
+        return activity.getSharedPreferences(THEME_PREFS, 0).getInt(THEME_PREFS, 0);
+    }
+
+    /**
+     * Clears the static night mode and launches again, so the new activity can only get its mode
+     * back from the stored preference.
+     */
+    private MainActivity relaunchFromStoredTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        return launch();
     }
 }
